When ClickActionListener runs in mode 4 or above on a fragment whose binding is not a PersonalInfoBottomBinding, or is null, the click crashes with a bare cast failure. That failure says nothing about the click mode or the fragment, so a wrongly wired listener is hard to trace. The exception message should state the mode, the fragment class, and what the binding actually was. Exception types and the behaviour of working clicks must stay as they are.

Every branch of onClick from mode 4 upward casts fragment.binding to PersonalInfoBottomBinding with a plain `as`, and each branch repeats that cast for each radio button it touches. The cast only works if whoever created the listener paired the mode with a fragment that holds the right binding. Nothing checks that pairing when the listener is built, so a mistake surfaces only when somebody taps the view. The message then comes from the cast itself, which knows the types involved but neither the mode nor the fragment.

That gap matters because the stack trace does not fill it. Modes 8 and 9 share a branch, and the else branch serves every value without its own case, so a line number there does not identify the mode. PasswordRemindBottomSheet alone registers modes 4 to 9 on six different views, with 6 and 7 landing in the else branch. Whether every fragment that uses these modes holds a PersonalInfoBottomBinding still has to be checked, and a clear message would make a wrong pairing quick to find.

I want the check in one private property that reads fragment.binding, returns it when the type is right, and otherwise throws with the mode, the fragment class and the binding class. The listener already has fragment and mode as constructor properties, so nothing new has to be passed in. A safe cast that ignores the click would avoid the crash, but it would leave a dead button and hide the wiring mistake. Checking in the constructor would fail earlier, but the binding may not exist yet when a listener is created, so a correct caller could break. Reading the binding at click time keeps today's timing.

The exception types should not move either. A binding of another class gives a ClassCastException today, and a null one gives a NullPointerException, because PersonalInfoBottomBinding is a non-null type. I keep both types and give each its own message, since a null binding points to a lifecycle problem and a foreign binding to a wrong mode. I also leave the else branch open to every remaining value: rejecting unknown modes would change what callers get, which is a separate decision.

Take mode 7 on a fragment class ExampleSheet whose binding is an ExampleBinding. Today the cast in the else branch throws a ClassCastException that mentions the two binding types only. With the new check it is still a ClassCastException, but it reads "Click mode 7 needs a PersonalInfoBottomBinding, but the binding of ExampleSheet is of type ExampleBinding", with the package in front of the last two names. With the right binding, mode 4 still checks radioSecond and then unchecks radioFirst, exactly as before.

Tests should pin down the exception type and the mode, fragment and binding names in the message, once for a foreign binding and once for null. They should include modes 6 and 8, so that both click branches are covered. For the correct binding, they should confirm that modes 4 and 5 set both radios, and that a disabled radio receives no click in modes 6 to 9. The comments that describe the cast need to mention the new message as well.

@@ -2,7 +2,8 @@
  * Handles clicks for a fragment, choosing the action by mode. Mode 0 calls
  * MessageUtils.openSysaVia, but only while the fragment still has a context. Mode 1 shows a
  * confirm dialog, mode 2 opens the activity's login sheet and dismisses the fragment, and mode 3
- * binds the new-password button. Modes 4 and above work on a pair of radio buttons.
+ * binds the new-password button. Modes 4 and above work on a pair of radio buttons, and fail with
+ * a message that names the mode, the fragment and its binding if that binding is the wrong one.
  */
 package app.forgotpassword
 
@@ -18,6 +19,20 @@
     val fragment: BulletinFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // Read at click time, because the binding may not exist yet when the listener is created.
+    private val radioBinding: PersonalInfoBottomBinding
+        get() = when (val binding: Any? = fragment.binding) {
+            is PersonalInfoBottomBinding -> binding
+            null -> throw NullPointerException(
+                "Click mode $mode needs a PersonalInfoBottomBinding, but the binding of " +
+                    "${fragment.javaClass.name} is null"
+            )
+            else -> throw ClassCastException(
+                "Click mode $mode needs a PersonalInfoBottomBinding, but the binding of " +
+                    "${fragment.javaClass.name} is of type ${binding.javaClass.name}"
+            )
+        }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> MessageUtils.openSysaVia(fragment.context ?: return, null)
@@ -35,22 +50,26 @@
             }
             3 -> BulletinFragment.bindMakeNewPasswordButton(fragment)
             4 -> {
-                (fragment.binding as PersonalInfoBottomBinding).radioSecond.isChecked = true
-                (fragment.binding as PersonalInfoBottomBinding).radioFirst.isChecked = false
+                val binding = radioBinding
+                binding.radioSecond.isChecked = true
+                binding.radioFirst.isChecked = false
             }
             5 -> {
-                (fragment.binding as PersonalInfoBottomBinding).radioFirst.isChecked = true
-                (fragment.binding as PersonalInfoBottomBinding).radioSecond.isChecked = false
+                val binding = radioBinding
+                binding.radioFirst.isChecked = true
+                binding.radioSecond.isChecked = false
             }
             8,9 -> {
-                // Modes 4 and above cast fragment.binding to PersonalInfoBottomBinding, so any
-                // other binding throws ClassCastException. Modes 4 and 5 check one radio and
+                // Modes 4 and above go through radioBinding, so any other binding throws a
+                // ClassCastException that names the mode. Modes 4 and 5 check one radio and
                 // uncheck the other, modes 8 and 9 click the first radio if it is enabled, and
                 // every other value clicks the second.
-                if ((fragment.binding as PersonalInfoBottomBinding).radioFirst.isEnabled) (fragment.binding as PersonalInfoBottomBinding).radioFirst.performClick()
+                val radioFirst = radioBinding.radioFirst
+                if (radioFirst.isEnabled) radioFirst.performClick()
             }
             else -> {
-                if ((fragment.binding as PersonalInfoBottomBinding).radioSecond.isEnabled) (fragment.binding as PersonalInfoBottomBinding).radioSecond.performClick()
+                val radioSecond = radioBinding.radioSecond
+                if (radioSecond.isEnabled) radioSecond.performClick()
             }
         }
     }
